PDF pages are always rendered whole and squeezed into 1400 by 2000 pixels, with at most a doubling in size. Zooming into small print or a dense diagram therefore only enlarges a blurry image, and large sheets come out at less than one pixel per point. Let a caller optionally ask for just a rectangular part of the page, given as fractions of its width and height, and get that part back with visibly more detail under the same pixel limit. An unusable rectangle should fail like any other bad request. Requests that name no part must give exactly what they give today.

The rendering branch has one idea of what to draw: the entire page. It computes a single scale from page.width and page.height, creates a bitmap of that size, and calls page.render with null for both the clip and the transform. The only thing a caller can choose is which page, through number. Nothing lets it say which part of the page matters.

The scale is the smallest of three values: 1400 over the page width, 2000 over the page height, and 2.0. That is sensible for showing a page on a screen, and it also bounds memory, since a 1400 by 2000 ARGB_8888 bitmap is about 11 MB. The cost is that detail is fixed by the page size, so a viewer that zooms in can only stretch pixels it already has.

Take a 612x792 page. The ratios are about 2.29 and 2.53, so the 2.0 cap wins and the bitmap is 1224x1584. The top right quarter of that page gets 612x792 of those pixels, and no request can obtain more. On a 1684x2384 sheet the width ratio is about 0.83, so the whole sheet becomes roughly 1400x1981, and small lettering is drawn at less than one pixel per point.

The obvious answer is to raise 1400 and 2000, or to make them parameters. I don't want that. Doubling both quadruples the bitmap for every large sheet, mostly for areas nobody is looking at, and the PNG carried in the reply grows with it. Spending the same pixel budget on a smaller area gives the detail where it is wanted and leaves the memory ceiling alone.

So the task gets an optional region, a RectF whose edges are fractions of the page between 0 and 1, measured from the top left. Fractions suit the caller better than points: the reply map holds only the PNG bytes and the page count, so a caller doesn't learn the page size in points, but it can easily work out which fraction of the picture the user is looking at.

The region goes last in the constructor with a default of null. Uploader and MainActivity both build the task with five arguments, and those calls keep compiling and keep meaning the whole page. The upload kind has no use for a region, so it ignores it, and the comment on the property says so. MainActivity will need its own follow-up before a Flutter call can supply a rectangle.

RectF is mutable, and the class is a Runnable, so it is probably run on a different thread from the one that builds it. If a viewer reuses one rectangle while the user pans, the task could see half-updated edges. Copying the rectangle in the constructor costs almost nothing and removes that hazard.

With a region, the scale is computed from the size of the chosen area in points rather than from the page. Keeping the 2.0 cap would defeat the purpose, though: the quarter of the 612x792 page is 306x396 points, and doubling that gives 612x792 pixels, precisely the detail available today. A region therefore needs a higher cap. I still want one, because a sliver of a page blown up without limit is only a large smooth image, so I settle on 8.0.

Under the new lines, region (0.5, 0, 1, 0.5) on that page gives ratios of about 4.58 and 5.05. Both are below 8.0, so the width decides and the bitmap is about 1400x1811, a little over twice the linear detail. A region one tenth of the page each way is 61.2x79.2 points, whose ratios are above 22, so the cap applies and the bitmap is 489x633. The same quarter of the 1684x2384 sheet goes from about 700x990 pixels to about 1400x1981.

For drawing, page.render accepts a matrix from page points to bitmap pixels. I could build one from the scale and a translation, but the bitmap size is truncated to whole pixels, so the right and bottom edges of the region could lose a fraction of a pixel. Mapping the area rectangle onto the bitmap rectangle with setRectToRect and FILL puts all four edges exactly on the bitmap edges, which also helps if neighbouring regions are laid side by side.

Without a region I keep passing null as the transform, so PdfRenderer fits the page to the bitmap just as it does now. The area is then the page itself, and its integer dimensions survive the conversion to Float exactly for any realistic page, so scale and bitmap size come out the same. A region of (0, 0, 1, 1) is deliberately not the same as none: it uses the higher cap, so a 612x792 page comes out about 1400 wide instead of 1224.

Bad rectangles need a clear outcome. Edges outside 0 to 1, a left edge not below the right, or a top not below the bottom all fail a require, as an out-of-range page index does already. NaN fails too, because every comparison with it is false. The check sits at the start of the try, so the caller gets the usual ErrorReply with code 2 and no temporary file is written; file is still null then, and the cleanup uses file?.delete().

Very small areas are safe with the existing style of guards. The divisors are held to at least 1 point and the bitmap sides to at least 1 pixel, so even a region thinner than a point gives a valid bitmap. The white fill still comes before rendering, so unpainted parts of a region are white as well. The reply keeps its bytes and pages keys, with pages still counting the document and not the region.

Tests need a device or emulator, because PdfRenderer and Bitmap are platform classes. I would pin down that a 612x792 page without a region decodes to 1224x1584, that its top right quarter decodes to about 1400x1811 and shows only that quarter's content, and that a tenth-sized region stops at 489x633. Rectangles with swapped edges, edges beyond 1 and NaN should each produce the error reply and leave nothing in the cache directory.

@@ -2,14 +2,16 @@
  * Holds two unrelated jobs selected by kind. Kind 0 uploads a transport context's events when the
  * device is online and otherwise hands them to a retry section, and it always runs the completion
  * callback at the end. Any other kind writes PDF bytes to a temporary cache file and renders one
- * page to a PNG. It returns the PNG and the page count to a Flutter result on the UI thread, or an
- * ErrorReply with code 2 on any failure.
+ * page, or only a chosen region of it, to a PNG. It returns the PNG and the page count to a Flutter
+ * result on the UI thread, or an ErrorReply with code 2 on any failure.
  */
 package app.pdf
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.net.ConnectivityManager
 import android.os.ParcelFileDescriptor
@@ -41,13 +43,28 @@
      */
     val number: Int
     val token: Any
+    /**
+     * The part of the page to render, as fractions of the page width and height measured from the
+     * top left corner; (0.5, 0, 1, 0.5) is the top right quarter. Null renders the whole page.
+     * Kind 0 ignores it.
+     */
+    val region: RectF?
 
-    constructor(target: Any, payload: Any, number: Int, token: Any, kind: Int) {
+    constructor(
+        target: Any,
+        payload: Any,
+        number: Int,
+        token: Any,
+        kind: Int,
+        region: RectF? = null
+    ) {
         this.kind = kind
         this.target = target
         this.payload = payload
         this.number = number
         this.token = token
+        // RectF is mutable, so a copy keeps later changes by the caller out of this task.
+        this.region = region?.let { RectF(it) }
     }
 
     override fun run() {
@@ -87,31 +104,39 @@
                 var file: File? = null
                 var fd: ParcelFileDescriptor? = null
                 try {
+                    // An unusable region is rejected before anything is written to the cache.
+                    region?.let { requireUsable(it) }
                     val tempFile = File.createTempFile("acme-homework-", ".pdf", activity.cacheDir)
                     file = tempFile
                     FileOutputStream(tempFile).use { it.write(bytes) }
                     PdfRenderer(ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY).also { fd = it }).use { renderer ->
                         require(number >= 0 && number < renderer.pageCount)
                         renderer.openPage(number).use { page ->
-                            // Fit the page into 1400x2000 pixels, scaling it up at most twice.
+                            val area = areaInPoints(page)
+                            // Fit the area into 1400x2000 pixels. A whole page is scaled up at most
+                            // twice; a region may grow further, because it is asked for to show
+                            // more detail than the whole page does.
+                            val maxScale = if (region == null) MAX_PAGE_SCALE else MAX_REGION_SCALE
                             val scale = minOf(
-                                1400.0 / page.width.coerceAtLeast(1),
-                                minOf(2000.0 / page.height.coerceAtLeast(1), 2.0)
+                                1400.0 / area.width().coerceAtLeast(1f),
+                                minOf(2000.0 / area.height().coerceAtLeast(1f), maxScale)
                             )
-                            // For a 612x792 page the ratios are 1400/612≈2.29 and 2000/792≈2.53,
-                            // so the 2.0 cap wins and the bitmap is 1224x1584; coerceAtLeast(1)
-                            // keeps a zero-sized page from giving an infinite scale or an empty
-                            // bitmap.
+                            // For a whole 612x792 page the ratios are 1400/612≈2.29 and
+                            // 2000/792≈2.53, so the 2.0 cap wins and the bitmap is 1224x1584. A
+                            // quarter of it is 306x396 points, where 1400/306≈4.58 wins instead.
+                            // coerceAtLeast keeps a zero-sized page or a very thin region from
+                            // giving an infinite scale or an empty bitmap.
                             val bitmap = Bitmap.createBitmap(
-                                (page.width * scale).toInt().coerceAtLeast(1),
-                                (page.height * scale).toInt().coerceAtLeast(1),
+                                (area.width() * scale).toInt().coerceAtLeast(1),
+                                (area.height() * scale).toInt().coerceAtLeast(1),
                                 Bitmap.Config.ARGB_8888
                             )
                             try {
                                 // The bitmap is filled with white first, so any area the page does
                                 // not paint comes out white in the PNG instead of transparent.
                                 bitmap.eraseColor(Color.WHITE)
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                val transform = areaToBitmap(area, bitmap)
+                                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                                 val png = ByteArrayOutputStream()
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
                                 val map = mapOf("bytes" to png.toByteArray(), "pages" to renderer.pageCount)
@@ -135,4 +160,35 @@
             }
         }
     }
+
+    /** Fails unless the region lies within the page and is not empty; NaN edges fail as well. */
+    private fun requireUsable(part: RectF) {
+        require(part.left >= 0f && part.left < part.right && part.right <= 1f)
+        require(part.top >= 0f && part.top < part.bottom && part.bottom <= 1f)
+    }
+
+    /** Returns the area to render in page points, which is the whole page without a region. */
+    private fun areaInPoints(page: PdfRenderer.Page): RectF {
+        val width = page.width.toFloat()
+        val height = page.height.toFloat()
+        val part = region ?: return RectF(0f, 0f, width, height)
+        return RectF(part.left * width, part.top * height, part.right * width, part.bottom * height)
+    }
+
+    /**
+     * Returns the matrix that maps the area onto the full bitmap, or null without a region, in
+     * which case PdfRenderer fits the whole page to the bitmap by itself.
+     */
+    private fun areaToBitmap(area: RectF, bitmap: Bitmap): Matrix? {
+        if (region == null) {
+            return null
+        }
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        return Matrix().apply { setRectToRect(area, bounds, Matrix.ScaleToFit.FILL) }
+    }
+
+    private companion object {
+        const val MAX_PAGE_SCALE = 2.0
+        const val MAX_REGION_SCALE = 8.0
+    }
 }
